When an `h` is built with a kind that does not fit its target, the failure only appears later, when `run()` executes. It surfaces as a bare cast failure that says nothing about which kind was chosen or why that type was expected. This makes a misconfigured deferred call hard to trace back to where it was created. The failure should still be a `ClassCastException` at the same moment, but its message should name the kind, the type that kind needs and the target's actual class.

Today `run()` switches on `kind` and does an inline Java cast of `target` in every branch, for example `(View) this.target` for kind 3 and `(Context) this.target` in the default branch. When the cast fails, the runtime's own `ClassCastException` comes out. It mentions the two class names but not the kind. The object is a `Runnable` that is probably handed to an executor or handler and run far from its construction site, so the stack trace points only into `run()`. The one piece of information that explains the mistake is the `kind` value, and it is missing. The default branch makes this worse: any kind above 8, or any negative kind, lands on the `Context` cast. A typo in the kind therefore shows up as an unexplained "not a Context" failure.

I want to keep the exception type and its timing exactly as they are. Callers that catch `ClassCastException`, or rely on construction never throwing, must see no difference. So I do not move the check into the constructor. The constructor javadoc already promises that a mismatch throws only when `run()` executes.

One obvious alternative is to wrap the whole switch in a try/catch for `ClassCastException` and rethrow with a better message. I reject it because it would also catch cast failures that happen inside the called methods themselves, such as `l4.k` or `Tg.a`, and mislabel them as a wrong target. Instead I route each branch's cast through one small private instance method, `targetAs(Class<T>)`. It checks `type.isInstance(target)` and, on a mismatch, throws `ClassCastException` with a message built from `this.kind`, `type.getName()` and `target.getClass().getName()`. Otherwise it returns `type.cast(target)`. Exceptions thrown by the called methods pass through untouched. Using `this.kind` rather than literal numbers means the default branch reports the real kind, such as -1 or 12, not some placeholder.

There are edge cases. A null `target` passes a plain Java cast, so `isInstance` alone would change behaviour by rejecting null. I guard with `target != null`, so null still reaches the called method exactly as before. Case 5 calls an instance method on the cast result, and it works the same way through `targetAs`. Overload resolution for the static calls is unchanged, because `targetAs` returns the same static type the old cast produced. The `flag` argument and the order of arguments in case 6 stay as they are.

Two examples show the difference. With `new h(3, "x", true)`, `run()` currently fails with the runtime's generic message about `java.lang.String` and `android.view.View`. Afterwards it throws `ClassCastException` with "h kind 3 expects android.view.View but target is java.lang.String". With `new h(42, Integer.valueOf(1), false)`, the old code fails on the `Context` cast with no hint that kind 42 fell through to the default. The new message reads "h kind 42 expects android.content.Context but target is java.lang.Integer".

Both comments that describe the cast behaviour need to match the new behaviour: the file header and the constructor javadoc. A test should pin down several things. A mismatched target still throws `ClassCastException` from `run()` and not from the constructor. The message contains the kind, the expected type and the actual type, including an out-of-range kind hitting the default branch. A null target still reaches the called method.

@@ -1,6 +1,7 @@
 /*
  * Defers one of ten calls, each taking a target and a boolean, as a Runnable so it can run later.
  * run() switches on kind, casts target to the type that branch needs and passes flag unchanged.
+ * A target of the wrong type fails with a ClassCastException that names the kind and both types.
  * Kinds 0 to 8 each choose one call, and any other value, negative included, takes the default.
  */
 package androidx.media3.exoplayer.audio;
@@ -28,7 +29,8 @@
 
     /**
      * A kind that does not match target's runtime type throws ClassCastException only when run()
-     * executes.
+     * executes, with a message naming the kind, the type that kind expects and target's actual
+     * class.
      */
     public h(int kind, Object target, boolean flag) { this.kind = kind; this.target = target; this.flag = flag; }
     /**
@@ -40,19 +42,32 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: AudioRendererEventListener.EventDispatcher.a((AudioRendererEventListener.EventDispatcher) this.target, this.flag); return;
-            case 1: l4.k((l4) this.target, this.flag); return;
-            case 2: com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.g((com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher) this.target, this.flag); return;
+            case 0: AudioRendererEventListener.EventDispatcher.a(targetAs(AudioRendererEventListener.EventDispatcher.class), this.flag); return;
+            case 1: l4.k(targetAs(l4.class), this.flag); return;
+            case 2: com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.g(targetAs(com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.class), this.flag); return;
             // Here target may be any View.
-            case 3: ViewUtils.a((View) this.target, this.flag); return;
-            case 4: VastVideoAdPlayerView.c((VastVideoAdPlayerView) this.target, this.flag); return;
+            case 3: ViewUtils.a(targetAs(View.class), this.flag); return;
+            case 4: VastVideoAdPlayerView.c(targetAs(VastVideoAdPlayerView.class), this.flag); return;
             // This kind calls an instance method on target instead of a static one.
-            case 5: ((com.startapp.sdk.adsbase.c_2) this.target).b(this.flag); return;
-            case 6: VungleWebClient.e(this.flag, (VungleWebClient) this.target); return;
-            case 7: io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.e((io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher) this.target, this.flag); return;
-            case 8: IntentUtilsKt.a((Executable) this.target, this.flag); return;
+            case 5: targetAs(com.startapp.sdk.adsbase.c_2.class).b(this.flag); return;
+            case 6: VungleWebClient.e(this.flag, targetAs(VungleWebClient.class)); return;
+            case 7: io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.e(targetAs(io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.class), this.flag); return;
+            case 8: IntentUtilsKt.a(targetAs(Executable.class), this.flag); return;
             // Every kind above 8 reaches this call, with target cast to Context.
-            default: Tg.a((Context) this.target, this.flag); return;
+            default: Tg.a(targetAs(Context.class), this.flag); return;
         }
     }
+
+    /**
+     * Casts target to the type the current kind needs. A mismatch throws ClassCastException naming
+     * kind, the expected type and target's actual class; a null target passes through as a plain
+     * cast would let it.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("h kind " + this.kind + " expects " + type.getName()
+                    + " but target is " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
 }
